When a weather response carries a district key whose value is JSON null, for example "distName": null, the district info does not treat it as missing. Depending on the org.json flavour, the name either becomes the literal text "null" or the read fails and the whole district info is thrown away. A currentCityCode sent as an empty string also discards the whole object. In both cases valid fields such as the city code are lost because of one placeholder. Keys that are null, and an empty or blank city code, should count as absent and keep their defaults. Genuinely malformed values should still yield null.

Today fromJsonObject decides whether to read each of the four keys with oJsonObject.has(key). has only asks whether the key exists. It says nothing about the value, so a key that is present but holds JSONObject.NULL passes the check. The code then calls getInt or getString on it. Any JSONException raised inside the try block is caught, printed, and turns the whole result into null. That is what the doc comment promises for a value of the wrong type.

The trouble is that a JSON null is not really a value of the wrong type. It is how many services say "I have nothing here". For the names, the outcome depends on which org.json the program is built against, and I can't pin that down from the code. Some versions of getString throw "not a string" on NULL. Older ones return the object's toString(), which gives the four-character text "null". For currentCityCode, getInt on NULL throws in every variant I know. The same goes for an empty string: neither the plain library nor the platform implementation can turn "" into an int.

Take {"currentCityCode":101010100,"provName":"Beijing","cityName":"Beijing","distName":null}. Under the present lines, with a strict getString, the distName read throws. The city code and both names already set are dropped, and fromJsonObject returns null. With a lenient getString, the object comes back with distName equal to "null". toString would then print distName = null, which looks identical to an unset field even though the field holds a real string. Neither outcome is right. The caller in WthService reads provName(), currentCityCode() and cityName() from this object to fill its location info, and a null here probably ends in a NullPointerException there. The other result classes pass whatever fromJsonObject returns straight into setDistInfo, so the null propagates.

The fix for the names is to switch the guard from has to !isNull. isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one call covers both meanings of "absent". That check behaves the same in the plain org.json library and in the platform's copy. With that guard, the example above gives code 101010100, both names "Beijing", and distName left at its default null. A genuine null now reaches toString as a real null.

For the city code I want one more rule. An empty or whitespace-only string should also count as absent. Services that serialize every field as a string tend to emit "" when there is no number. Today {"currentCityCode":"","cityName":"X"} makes getInt throw, so the whole result is null and the perfectly good cityName is lost. With the new rule, the code stays at its default 0, which is exactly what the field's comment says happens when the key is absent, and cityName is "X". Because this needs a look at the raw value, I'll put it in a small private static helper. It checks isNull first, then uses opt to see whether the value is a String whose trimmed length is zero. opt is already part of the same JSONObject API, so nothing new has to be imported.

I considered a broader alternative: catch the exception per field, so that any bad value only skips that one field instead of nulling the whole result. The doc comment deliberately promises all-or-nothing for malformed values, though, and callers may rely on a null result to mean "this district block is broken". A number where a name should be, or a code like "abc", is still a real format error. I'd rather keep reporting those the way the code does now. Treating null and blank as absence is a narrower change. It only turns cases that are clearly "no data" into defaults, so it is the safer step.

I'll apply the empty-string rule only to the code, not to the names. An empty provName is a legitimate, if odd, string. Turning it into null would hand WthService a null where it used to get "", and the municipality check there would probably break on it. So names keep whatever string the response sends, and only JSON null is read as missing.

Since the field now stays 0 in more cases than a missing key, its comment has to say so too. The doc comment on fromJsonObject must also list which inputs keep defaults and which still null the result, otherwise it becomes false. toString, the setters and the accessors don't change. distNames keeps its name and meaning.

Edge cases worth thinking through: a code sent as the string "101" still goes through getInt as before and parses. A code of " 101 " with surrounding spaces is not blank, so it still goes to getInt and keeps its current behaviour. I'm not widening what counts as a valid number. A code given as a JSON number keeps working unchanged, because the helper only rejects String values. An object with none of the keys behaves exactly as today, since isNull is true for missing keys just as has was false.

A test should check that distName: null leaves distName() null while the other three fields are filled. It should check that currentCityCode: null and currentCityCode: "" both leave the code at 0 without nulling the result. It should check that "   " for the code is treated the same as "". And it should check that a non-numeric code such as "abc" still makes fromJsonObject return null. It's also worth a case showing that an empty provName stays "" rather than becoming null.

@@ -10,7 +10,8 @@
 
 public class WthResultDistrictInfo {
     /**
-     * Stays 0 when the parsed object has no currentCityCode key.
+     * Stays 0 when the parsed object has no currentCityCode key, or when that key holds JSON null
+     * or a string that is empty or only whitespace.
      */
     private int m_iCurrentCityCode = 0;
     private String m_strProvName = null; 
@@ -57,22 +58,23 @@
     }
     
     /**
-     * Absent keys keep their defaults; a value of the wrong type makes the whole result null
+     * Absent keys and keys holding JSON null keep their defaults, as does a currentCityCode given
+     * as an empty or blank string; any other value of the wrong type makes the whole result null
      * rather than partly filled.
      */
     public static WthResultDistrictInfo fromJsonObject(JSONObject oJsonObject) {
         WthResultDistrictInfo oWthResultDistrictInfo = new WthResultDistrictInfo();
         try {
-            if(oJsonObject.has("currentCityCode")) {
+            if(hasCityCode(oJsonObject, "currentCityCode")) {
                 oWthResultDistrictInfo.setCurrentCityCode(oJsonObject.getInt("currentCityCode"));
             }
-            if(oJsonObject.has("provName")) {
+            if(!oJsonObject.isNull("provName")) {
                 oWthResultDistrictInfo.setProvName(oJsonObject.getString("provName"));
             }
-            if(oJsonObject.has("cityName")) {
+            if(!oJsonObject.isNull("cityName")) {
                 oWthResultDistrictInfo.setCityName(oJsonObject.getString("cityName"));
             }
-            if(oJsonObject.has("distName")) {
+            if(!oJsonObject.isNull("distName")) {
                 oWthResultDistrictInfo.setDistName(oJsonObject.getString("distName"));
             }
         } catch (JSONException e) {
@@ -80,6 +82,21 @@
             oWthResultDistrictInfo = null;
         }
         return oWthResultDistrictInfo;
+    }
+    
+    /**
+     * Tells whether strKey holds something to read as a city code: the key is present, its value
+     * is not JSON null, and it is not a string that is empty or only whitespace.
+     */
+    private static boolean hasCityCode(JSONObject oJsonObject, String strKey) {
+        if(oJsonObject.isNull(strKey)) {
+            return false;
+        }
+        Object oValue = oJsonObject.opt(strKey);
+        if(oValue instanceof String && ((String) oValue).trim().length() == 0) {
+            return false;
+        }
+        return true;
     }
     
     /**
